Several center tests open a confirmation dialog by clicking a row, cast the latest dialog to AlertDialog and press one of its buttons. The same two lines are copied five times across three tests. They also never check that the dialog they answer was opened by that click. If a row stopped showing its dialog, the earlier, already dismissed dialog would still be the latest one. Its button would run the old listener, and the test could pass for the wrong reason. I want one shared step for answering a row's dialog, and it should fail when no open dialog is showing.

Today each dialog check is the same pair of statements. The first is `center.getView().findViewById(row).performClick()`. The second is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. It appears twice in the test that walks every row, for my_abean with the positive button and price_menu with the negative one. It appears twice in the logout test, for ll_exit with negative and then positive. It appears once in the help desk test, for my_live800_service with positive. Only the row id and the button constant change between copies.

The copying is a weakness in its own right, but the real gap is what the pair does not check. ShadowDialog.getLatestDialog() answers the last dialog that was shown, whether or not it is still open. The logout test is the clearest case. The first ll_exit click opens a dialog, the negative button closes it, and started() idles the looper, which probably runs the dismissal the button posts. If the second ll_exit click then failed to show anything, getLatestDialog() would still hand back that first dialog. Pressing its positive button would run its own listener and log out. The assertions on LoginActivity and the zeroed ids would then pass, even though the row under test never asked anything.

I want a single helper, answer(int row, int button). It clicks the row, takes the latest dialog, asserts that a dialog exists and is showing, and presses the requested button. I considered a stronger check: remember the dialog from before the click and require a different instance afterwards. I chose not to. The fragment may well keep one AlertDialog in a field and call show() on it again, and then an identity check would fail a correct screen. isShowing() separates a fresh or reshown dialog from a dismissed leftover without depending on how the fragment builds its dialogs.

The helper deliberately does not idle and does not consume the started activity. The callers differ there. The row-walking test and the logout test follow with started(), which idles and reads the class. The help desk test idles on its own and then needs the whole Intent, to check ACTION_DIAL and the tel: data. Keeping the helper to the click and the button press lets every call site keep its current follow-up unchanged. The existing click(int) helper is not a fit either, because it always consumes a start right after the click, and that would run before the dialog is answered.

There are some edge cases. A null dialog now fails at assertNotNull, instead of a NullPointerException from the cast chain. The very first dialog in each test is unaffected, because nothing was shown before it. In the row-walking test, the my_abean dialog is answered, and started() idles before price_menu is clicked. So if price_menu showed nothing, the stale my_abean dialog would now be caught as not showing. The helper keeps the android.app.AlertDialog cast that the tests use today, so no new import is needed.

Here is an example with the logout sequence. Under the present lines, suppose ll_exit's second click produced no dialog. getLatestDialog() returns the dismissed first dialog, its positive button still runs the exit listener, and the test passes. Under the new lines, answer(R.id.ll_exit, DialogInterface.BUTTON_POSITIVE) finds that dialog with isShowing() false and fails there. In the normal case, both versions press the same button on the same dialog, and started() then returns LoginActivity.class exactly as before.

The help desk test shows the same thing on a single dialog. answer(R.id.my_live800_service, DialogInterface.BUTTON_POSITIVE) clicks the row and requires the call dialog to be open. Then the test's own idle and getNextStartedActivity still check for "tel:4000000000" with ACTION_DIAL.

Nothing else needs to change. The comment that says the Uc_Uid-0 rows ask first is still accurate. I add one short comment in the logout test explaining why the second answer matters, since that is the spot where a stale dialog could most easily stand in for a new one. The helper's Javadoc states the showing requirement, so later tests that answer dialogs get the same protection.

@@ -138,11 +138,9 @@
         // With Uc_Uid set to 0 these rows ask first: the positive button leads to WebPhoneActivity
         // and the negative one to LoginActivity.
         app.getSharedPreferences("user_info", 0).edit().putInt("Uc_Uid", 0).commit();
-        center.getView().findViewById(R.id.my_abean).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(R.id.my_abean, DialogInterface.BUTTON_POSITIVE);
         assertEquals(WebPhoneActivity.class, started());
-        center.getView().findViewById(R.id.price_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(R.id.price_menu, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LoginActivity.class, started());
     }
 
@@ -177,13 +175,12 @@
         openCenter();
         // coid is set to a non-zero value so that logout's reset to 0 can be seen.
         U_SP.saveOrUpdateInt("coid", 3);
-        center.getView().findViewById(R.id.ll_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(R.id.ll_exit, DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
         assertEquals(5001, Constants.Extra.getUId());
 
-        center.getView().findViewById(R.id.ll_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must show its own dialog; the dismissed one above cannot answer for it.
+        answer(R.id.ll_exit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class, started());
         assertTrue(main.get().isFinishing());
         assertEquals(0, Constants.Extra.getUId());
@@ -298,8 +295,7 @@
         assertTrue(Unicorn.getUserInfo().data.contains("\"value\":\"1001-Tom\""));
         assertTrue(Unicorn.getUserInfo().data.contains("\"value\":\"Kids A[3]\""));
 
-        center.getView().findViewById(R.id.my_live800_service).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(R.id.my_live800_service, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -413,6 +409,19 @@
         return ((TextView) center.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row, which must open a confirmation dialog, and presses the given button on it.
+     * The latest dialog must still be showing, so a dismissed one left over from an earlier click
+     * cannot answer in its place. Neither idles nor consumes a start; callers do that.
+     */
+    void answer(int row, int button) {
+        center.getView().findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     Class<?> click(int id) throws ClassNotFoundException {
         center.getView().findViewById(id).performClick();
         return started();
